A verification step can carry a freeze time in seconds, but that number never changes once it is stored. Anything that holds the object for a while cannot tell how much of the freeze is left or whether it is over, and has to keep its own clock next to the object. The step should be able to say how many seconds remain, whether it is still frozen, and whether a code may be tried now. This must also work for a step read from JSON. The existing accessors, the JSON form and the printed text must stay as they are.

The freeze time is a bare number today. The setter stores the count, the getter hands the same count back, and the field comment says only that it defaults to 0, is a long count of seconds and has no range check. Nothing records when the freeze began, so the object knows how long the freeze is but not where in it we are.

That matters because a freeze is the one piece of this state that changes meaning as time passes. A type or a message is as true after a minute as it was at the start, while a freeze of 30 seconds is not. I know that OppoCarHelper disables a step, gives it a message and sets a freeze time on it, so this value is in real use. Whoever shows that to a user probably wants a falling number and a moment when input opens again.

The missing fact is the start, so I store it beside the length. The setter is the natural moment to take it, since setting a freeze time is how a freeze comes into being here. It then needs no new call from code that already builds such objects, and setting a new time simply drops the earlier countdown and begins another.

I considered letting the stored count itself shrink, or having the existing getter return what is left. Both would change what current callers get from getFreezeTimeSeconds, and the JSON would depend on the moment it is written. So the full length stays as it is, and the remaining time is a separate question, answered by getRemainingFreezeSeconds. An end time in wall-clock milliseconds is another option, but it moves whenever the user or the network corrects the clock, which could end a freeze early or stretch it by hours.

I use System.nanoTime for the start because it only moves forward and comes with the standard library. It has one cost on Android: it stands still in deep sleep, so a freeze that spans such a sleep reads as longer than it was. I accept that, since the error is on the cautious side and a screen that shows a countdown normally keeps the device awake.

A nanoTime reading has no fixed origin, and 0 or a negative number is a legal value. I therefore cannot use 0 to mean that no countdown has begun. A boxed Long with null for that case says it in one field, where a primitive would need a boolean beside it. The difference between two readings is the only thing I ever compute from it, which is how that clock is meant to be used.

The JSON form must not gain a member. OppoCarHelper reads these objects with a plain new Gson(), and probably writes them in a similar way, and Gson skips transient fields by default. Marking the start transient keeps it out in both directions. That is also right on its merits, because a nanoTime reading means nothing in another process or on another device.

Reading from JSON brings the one real gap. Gson fills fields directly and never goes through the setter, so a decoded step has a freeze length and a null start. I do not want to guess a start there, so the remaining time is the full length until someone begins the countdown, and startFreeze is public for exactly that purpose. A receiver calls it once when the step arrives. Until then the step counts as frozen, which is better than treating an announced freeze as already over.

Rounding deserves care. I take the elapsed time in whole seconds, rounded down, and subtract it from the length. A second that has begun therefore still counts as a whole one, and the result reaches 0 only when the full length has passed. Rounding the other way would show 0 while the step is still frozen, and isFrozen, which only asks whether the remaining time is above 0, would open up to a second too early.

Take a freeze time of 30 set at some reading S. Today getFreezeTimeSeconds gives 30 at S, 30 after 12.5 seconds and 30 after an hour, and there is nothing else to ask. With the start recorded, that getter still gives 30 every time, while the remaining time is 30 at S, 18 after 12.5 seconds, 1 after 29.9 seconds and 0 from 30 seconds on. In the same steps isFrozen is true, true, true and then false.

The range is unchecked and I leave it so. The setter still stores whatever it gets, but a length of 0 or below has no time left by definition, so the remaining time returns 0 before any arithmetic. With -5 the getter gives -5 as it does today and the remaining time is 0. For very large lengths I subtract in seconds and do not convert the length to nanoseconds, so nothing can overflow on the way.

The enable flag stays independent. It would be tempting to switch it off when a freeze begins and on again when it ends, but callers set it explicitly, and a hidden change would alter both isEnable and the JSON. Instead canVerify combines the two: the step must be enabled and no freeze may be running. A step that was switched off by hand therefore stays closed after its freeze has run out, until someone calls setEnable(true). The comment on the flag says so, because the pairing is easy to assume otherwise.

The class comment claims that toString renders every field, and that stops being true with a start reading in the object. I prefer to correct the comment and leave the text alone. A raw clock reading helps nobody in a log, and a remaining time would make two prints of an untouched object differ. I also want the class comment to explain when the countdown begins, since the difference between a step built here and one read from JSON is what a caller is most likely to miss.

For tests, waiting on a real clock would be slow and fragile, so both the start and the remaining time have package-private forms that take the reading. A test should pin 30, 18, 1 and 0 at the offsets above, the same offsets from a negative start, and 0 for lengths of 0 and -5. It should also check that a decoded step reports its full length until startFreeze is called, that setting the time again restarts the count, that canVerify is false for a disabled step whose freeze is over, and that the JSON of a step with a running countdown holds no member for its start.

@@ -2,13 +2,19 @@
  * Carries the state of one verification step, keyed by a task id that is fixed at construction.
  * Type and data may be given up front or set later. Security code length, freeze time, code, msg
  * and enable are set only through setters and keep their Java defaults until then. toString
- * renders every field and prints msg without quotes.
+ * renders every field but the start of the freeze countdown and prints msg without quotes.
+ *
+ * A freeze time also drives a countdown. It runs from the moment the time is set, or from
+ * startFreeze() on an object read from JSON, where no start is known. Only the full freeze time
+ * is part of the JSON form, never the progress of the countdown.
  */
 package com.oplus.ocs.carlink.model;
 
 import androidx.annotation.Keep;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class VerifyData {
@@ -27,14 +33,22 @@
     private int securityCodeLength;
     private String data;
     /**
-     * Defaults to 0 and is held as a long count of seconds; no range is checked.
+     * Defaults to 0 and is held as a long count of seconds; no range is checked. It is the full
+     * length of the freeze and does not shrink while the countdown runs.
      */
     private long freezeTimeSeconds;
+    /**
+     * System.nanoTime() reading at which the countdown began, or null while none has begun. Boxed
+     * because any long, 0 included, is a legal reading. Transient to stay out of the JSON, since
+     * the reading means nothing in another process.
+     */
+    private transient Long freezeStartNanos;
     private int code;
     private String msg;
     /**
      * Starts true, unlike the other fields that take Java defaults, so only an explicit
-     * setEnable(false) turns it off.
+     * setEnable(false) turns it off. A freeze neither clears nor restores it; canVerify() looks
+     * at both.
      */
     private boolean enable = true;
 
@@ -65,6 +79,29 @@
         return freezeTimeSeconds;
     }
 
+    /**
+     * Seconds of the freeze that are still to run, never below 0. A second that has begun counts
+     * as whole, so 0 means that the freeze is really over. While no countdown has begun, the full
+     * freeze time is returned.
+     */
+    public long getRemainingFreezeSeconds() {
+        return getRemainingFreezeSeconds(System.nanoTime());
+    }
+
+    /**
+     * Remaining seconds at the given System.nanoTime() reading, so that a test need not wait.
+     */
+    long getRemainingFreezeSeconds(long nowNanos) {
+        if (freezeTimeSeconds <= 0) {
+            return 0;
+        }
+        if (freezeStartNanos == null) {
+            return freezeTimeSeconds;
+        }
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(nowNanos - freezeStartNanos);
+        return Math.max(0, freezeTimeSeconds - elapsedSeconds);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -85,6 +122,17 @@
         return enable;
     }
 
+    public boolean isFrozen() {
+        return getRemainingFreezeSeconds() > 0;
+    }
+
+    /**
+     * True when a code may be tried now: the step is enabled and no freeze time is left.
+     */
+    public boolean canVerify() {
+        return enable && !isFrozen();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -97,8 +145,12 @@
         this.enable = enable;
     }
 
+    /**
+     * Stores the length of the freeze and begins its countdown at once, dropping any earlier one.
+     */
     public void setFreezeTimeSeconds(long freezeTimeSeconds) {
         this.freezeTimeSeconds = freezeTimeSeconds;
+        startFreeze();
     }
 
     public void setMsg(String msg) {
@@ -113,6 +165,24 @@
         this.type = type;
     }
 
+    /**
+     * Begins the countdown of the stored freeze time now. Needed for an object read from JSON,
+     * whose fields are filled without the setter.
+     */
+    public void startFreeze() {
+        startFreeze(System.nanoTime());
+    }
+
+    /**
+     * Begins the countdown at the given System.nanoTime() reading.
+     */
+    void startFreeze(long nowNanos) {
+        freezeStartNanos = nowNanos;
+    }
+
+    /**
+     * Leaves the countdown out, so the text depends only on the stored values, not on the time.
+     */
     @NonNull
     @Override
     public String toString() {
